A body of the chunked upload cannot tell its caller where it stands in the whole upload. It works out internally whether the rest of the encrypted data fits in it, but only uses that to compute its content length. Code driving the upload has to repeat the same arithmetic to know whether another body must follow.

Let callers ask a body whether it is the last one, and how many encrypted bytes are still to go after it. This must also work for the first body. Construction and reported content lengths should stay as they are.

The request body already holds everything needed to know its place in the upload. In the branch for later bodies, `contentLength` subtracts `offset` from the sum of `chunkEncryptionInfo.offset` and the size of `encryptionInfo`, divides by `FileContainer.chunkSize + 16`, rounds up, and compares the result with `numberOfChunks`. That comparison is exactly the question "is this the last body?", but the answer stays in a local variable and never leaves the function.

The branch for the first body does not ask the question at all. It declares the header, `numberOfChunks` chunks with their 16 extra bytes each, and 12 more bytes. So even a caller willing to infer the answer from `contentLength` gets nothing useful from the first body. A chunked upload needs this answer to decide whether to continue or finish, so the driving code probably carries its own version of the sum, and two versions can drift apart.

I want two public read-only properties, `isLast` and `bytesLeft`. `bytesLeft` is the basic one: the encrypted bytes that remain after this body, never below zero. `isLast` is true when `bytesLeft` is zero. Defining one through the other means they cannot contradict each other.

Another option is a constructor parameter through which the caller passes the flag in. That would put the arithmetic back on the caller, which is the very thing I want to avoid, and it would allow a flag that disagrees with the declared length. The upload manager and the chunked upload task both construct this class today, so leaving the constructor alone also means neither has to change.

Adding the properties beside an untouched `contentLength` would leave two copies of the same rule inside one class. I prefer to have `contentLength` use the shared values. `fullBlockLength` is the length of `numberOfChunks` encrypted chunks, and `remainingLength` is the distance from the start of the body to the end of the upload. The rounding can then go, because for a whole number of chunks, `ceil(remaining / size) <= numberOfChunks` holds exactly when `remaining <= numberOfChunks * size`. `ceil` has no other purpose here, so its import goes too.

The first body needs care. Its data begins with the `encryptionInfo` header, so its capacity is the header plus `fullBlockLength`, while a later body has only `fullBlockLength`. I also count its start as position 0 rather than reading `offset`. The first branch of `contentLength` does not use `offset` either, and I would rather not make the new answer depend on what is passed there for a first body.

Take a chunk size of 1000, four chunks per body, a header of 100 bytes and `chunkEncryptionInfo.offset` of 5000. The first body declares 100 + 64 + 4000 + 12 = 4176 bytes under the present lines, and 100 + 4064 + 12 = 4176 under the new ones. What is new is that `bytesLeft` gives 5100 - 4164 = 936 and `isLast` is false. A second body at offset 4164 has 936 bytes remaining. Today that rounds up to one chunk, which is at most four, so the length is 948. With the new lines `bytesLeft` is 0, `isLast` is true, and the length is still 948.

The exact boundary matters most, since an error there would cause an extra empty body or a missing one. With `chunkEncryptionInfo.offset` at 8128, the second body has 8228 - 4164 = 4064 bytes remaining, which is precisely four chunks of 1016. The present code takes the "fits" branch and returns 4076. The new code finds nothing left over, so it reports the last body and returns 4076 as well. One byte more makes `bytesLeft` 1 and `isLast` false, with the length again 4076.

The 12 additional bytes are in every declared length but not in the present remaining-bytes calculation. I keep them out of `bytesLeft` too and say so in its comment, so nobody takes it for the number of bytes that will cross the network. Whether a driver's `offset` advances by the encrypted length alone still has to be checked where the bodies are created. The present calculation relies on the same convention, so the properties add no new assumption there.

One thing I deliberately leave alone: the first body declares its full length even when the data would fit in less. `isLast` can now be true for such a body while `contentLength` keeps its value. Changing that length would only be safe after checking how many bytes `encryptToSink` writes for a short file. The only numeric difference in the first branch is that the product is now computed as a `Long`, which matters only for bodies too large for an `Int`. The literals 16 and 12 become named constants, because several expressions now share them.

A test should pin `contentLength` for a first body, a middle body and a final body, so that the shared arithmetic is held to today's values. It should also check both properties at the exact boundary, one byte on either side of it, and for a first body that holds the whole upload. Finally, with offsets that advance by the encrypted length, `bytesLeft` of the first body should equal the remaining length the second one starts from, which is the 936 in the example.

@@ -8,10 +8,12 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.InputStream
-import kotlin.math.ceil
 
 /**
  * Class customized as [RequestBody] for uploading files in chunks
+ *
+ * Each body is one part of an upload. [isLast] and [bytesLeft] tell where that part stands, so the
+ * caller can decide whether another body has to follow.
  *
  * @param streamStatusListener Listener that return information about transferred progress.
  * @param mimeType Mime type.
@@ -44,25 +46,51 @@
     }
 
     /**
+     * Encrypted length of [numberOfChunks] complete chunks
+     * */
+    private val fullBlockLength: Long
+        get() = numberOfChunks * (FileContainer.chunkSize + CHUNK_OVERHEAD).toLong()
+
+    /**
+     * Encrypted bytes from the start of this body to the end of the upload. The first body starts
+     * at the encryptionInfo header, so the header is counted there as well.
+     * */
+    private val remainingLength: Long
+        get() = chunkEncryptionInfo.offset + chunkEncryptionInfo.encryptionInfo.size - (if (isFirst) 0L else offset)
+
+    /**
+     * Encrypted bytes that are still to be uploaded after this body, 0 if there are none.
+     * The [BODY_OVERHEAD] of the bodies is not counted.
+     * */
+    val bytesLeft: Long
+        get() {
+            val capacity = if (isFirst)
+                chunkEncryptionInfo.encryptionInfo.size + fullBlockLength
+            else
+                fullBlockLength
+            return (remainingLength - capacity).coerceAtLeast(0L)
+        }
+
+    /**
+     * If this body reaches the end of the upload. The first body can be the last one too.
+     * */
+    val isLast: Boolean
+        get() = bytesLeft == 0L
+
+    /**
      * Return the correct length of current chunk
      * */
     override fun contentLength() = if (isFirst) {
         // The first body carries the encryptionInfo header, then numberOfChunks chunks, each with
-        // 16 extra bytes (128 / 8), plus 12 more bytes.
-        val secV1ChunkLength =
-            (chunkEncryptionInfo.encryptionInfo.size + numberOfChunks * 128 / 8 + numberOfChunks * FileContainer.chunkSize).toLong()
-        secV1ChunkLength + 12
+        // CHUNK_OVERHEAD extra bytes, plus BODY_OVERHEAD more bytes.
+        chunkEncryptionInfo.encryptionInfo.size + fullBlockLength + BODY_OVERHEAD
     } else {
-        val actualNumberOfChunks =
-            ceil((chunkEncryptionInfo.offset + chunkEncryptionInfo.encryptionInfo.size - offset) / (FileContainer.chunkSize + 16).toDouble()).toInt()
         // If the rest fits in this body, only the remaining bytes are sent. Otherwise a full
         // numberOfChunks block is sent.
-        if (actualNumberOfChunks <= numberOfChunks) {
-            val secV1ChunkLength = chunkEncryptionInfo.offset + chunkEncryptionInfo.encryptionInfo.size - offset
-            secV1ChunkLength + 12
+        if (isLast) {
+            remainingLength + BODY_OVERHEAD
         } else {
-            val secV1ChunkLength = numberOfChunks * (FileContainer.chunkSize + 16).toLong()
-            secV1ChunkLength + 12
+            fullBlockLength + BODY_OVERHEAD
         }
     }
 
@@ -95,4 +123,12 @@
         )
     }
 
+    private companion object {
+        // Extra bytes that encryption adds to each chunk (128 / 8).
+        const val CHUNK_OVERHEAD = 16
+
+        // Extra bytes that each body carries besides its chunks and the header.
+        const val BODY_OVERHEAD = 12
+    }
+
 }
